In the cash-return form, the amount range can only be filled in completely or left fully blank. If a seller enters just a lower bound, or just an upper bound, the form shows the "enter a correct return amount" toast and sends nothing. The toast blames the return amount, which may be perfectly valid. Sellers should be able to leave either side of the range open, for example "orders of at least 100" or "orders up to 500". The blank side should be sent as having no limit, and the filled side used as entered.

Today `onConfirm` trims all five fields and checks the return amount first. It then shows the loading dialog and picks one of two calls to `cashService.fetchByDateAndAmountsExt`. If both `minAmount` and `maxAmount` are blank, it passes `null` for both bounds. Otherwise it re-reads `minAmountEdit` and `maxAmountEdit` and runs each through `Double.parseDouble`. The existing comment already admits the consequence: when only one bound is blank, `Double.parseDouble("")` throws a `NumberFormatException`. The catch block then dismisses the loading dialog and shows "请输入正确的返现金额！". So a half-filled range is treated as an error, and the message points at the wrong field.

The service already accepts `null` for the bounds, because the both-blank branch passes two nulls. Passing `null` for only one side is therefore the natural way to express an open side. The server probably handles each bound on its own, since it already copes with both missing, but that still has to be checked on the service side. I will not change the protocol. The same method is called with the same message number 67 and the same argument order; only a new combination of null and non-null arguments becomes reachable.

Rather than adding two more branches for "only min" and "only max", I want a small private static helper. It returns `null` for a blank string and `Double.valueOf(Double.parseDouble(text))` otherwise, so each bound is parsed on its own. The two-way `if`/`else` then collapses into a single call that passes the two parsed values. The helper reads the already-trimmed locals `minAmount` and `maxAmount` instead of reading the edit texts a second time, which also removes the duplication. Four branches would work, but each would repeat the long service call, and that is exactly the awkwardness that caused the gap.

Behaviour for the cases that work today stays put. With both bounds blank the helper yields two nulls, as before. With both filled, say "100" and "500", it yields 100.0 and 500.0, the same values the old `else` branch computed. A malformed bound such as "abc" still throws inside the `try`, so the catch still dismisses the loading dialog and shows the same toast. I keep that toast text as it is. Splitting out a separate message for a bad bound would be a different change, and so would checking that the minimum does not exceed the maximum. Neither is checked today, and I leave both alone.

A small ordering difference: the bounds are now parsed before `handler.obtainMessage(67)` is evaluated. Before, the message was obtained first and then dropped if parsing failed. The outcome is the same, because nothing is sent in either case, and no message is taken needlessly.

Concrete examples with a return amount of "10". Min "" with max "500" currently throws on `Double.parseDouble("")`; the user sees the return-amount toast and nothing is sent. With the helper, min becomes null and max becomes 500.0, and the request goes out with message 67. Min "100" with max "" behaves symmetrically: it fails today, and afterwards it sends 100.0 and null. A return amount of "1.5a" still fails in `Double.valueOf(returnAmount)` and still shows the same toast in both versions.

The class header comment and the comment inside the `try` describe the old both-or-nothing rule, so both need to say that each bound may be left blank on its own. The catch comment should mention a malformed bound as another way to reach it. A test should pin down four things: only-min and only-max each reach the service with exactly one null; both-blank still sends two nulls; both-filled sends the parsed values; and a non-numeric bound dismisses the loading dialog, shows the toast and makes no service call. In every case the dialog is dismissed at the end.

@@ -1,8 +1,9 @@
 /*
  * Confirm handler for the cash-return form. It reads the quantity, amount range, return amount and
  * remark from the form on host.host. It sends them with the chosen dates through cashService,
- * using handler message 67 for the reply. A blank return amount shows a toast and sends nothing,
- * and the dialog closes on every path.
+ * using handler message 67 for the reply. Either bound of the amount range may be left blank on
+ * its own, which leaves that side of the range open. A blank return amount shows a toast and
+ * sends nothing, and the dialog closes on every path.
  */
 package com.pelvato.Seller.Activitys;
 
@@ -36,24 +37,31 @@
     	// the request throws, and otherwise leaves it visible.
     	this.host.host.loadingDialog.show();
     	try{
-    		// When both range bounds are blank, nulls are sent for them; if only one is blank,
-    		// Double.parseDouble("") throws and the error toast appears.
-    		if((StringUtil.isEmpty(minAmount))&&(StringUtil.isEmpty(maxAmount))){
-    			this.host.host.cashService.fetchByDateAndAmountsExt(this.host.host.handler.obtainMessage(67),this.host.host.startDate, this.host.host.endDate, quantity, null, null,
-    					Double.valueOf(returnAmount), remark);
-    		}else{
-    			this.host.host.cashService.fetchByDateAndAmountsExt(this.host.host.handler.obtainMessage(67), this.host.host.startDate, this.host.host.endDate, quantity, Double.valueOf(Double.parseDouble(this.host.host.minAmountEdit.getText().toString().trim())),
-    					Double.valueOf(Double.parseDouble(this.host.host.maxAmountEdit.getText().toString().trim())), Double.valueOf(returnAmount), remark);
-    		}
+    		// Each range bound is optional on its own: a blank bound is sent as null so that side of
+    		// the range stays open, and a filled bound must parse as a number.
+    		Double min = parseBound(minAmount);
+    		Double max = parseBound(maxAmount);
+    		this.host.host.cashService.fetchByDateAndAmountsExt(this.host.host.handler.obtainMessage(67), this.host.host.startDate, this.host.host.endDate, quantity, min, max,
+    				Double.valueOf(returnAmount), remark);
     	}catch(Exception e)
     	{
-    		// Any exception, such as a return amount of "1.5a", hides the loading dialog and asks
-    		// for a valid amount.
+    		// Any exception, such as a return amount of "1.5a" or a range bound that is not a
+    		// number, hides the loading dialog and asks for a valid amount.
     		this.host.host.loadingDialog.dismiss();
     		Toast.makeText(this.host.host.context, "请输入正确的返现金额！", Toast.LENGTH_SHORT).show();
     	}
     }
     dialog.dismiss();
+  }
+
+  // Returns null for a blank bound so that side of the amount range stays open; otherwise the
+  // trimmed text must parse as a number.
+  private static Double parseBound(String text)
+  {
+    if (StringUtil.isEmpty(text)){
+      return null;
+    }
+    return Double.valueOf(Double.parseDouble(text));
   }
 
   @Override
